The factory that builds StorageHelper calls its preferences dependency `cameraDeviceProvider`, in the field, the constructor, `create` and `provideFromProvider`. It actually supplies a UserPreferencesRepository and has nothing to do with camera devices, so anyone reading the wiring is misled about what the helper depends on. `provideChecked` also stores the module's result in a local, null-checks it and returns it in three statements, where a single checked return would say the same thing. The class should read plainly, with identical behaviour and no change for callers.

The class has one job. It takes a Context and a UserPreferencesRepository from two providers and hands them to `CameraModule.provideStorageHelper`. It then refuses a null result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". The logic is correct. The awkwardness is in how it reads.

The second provider is typed `Provider<UserPreferencesRepository>` but is named `cameraDeviceProvider` everywhere: the private field, the constructor parameter, the parameter of the static `create`, and the parameter of `provideFromProvider`. The field even needs a Javadoc comment to explain that it yields the UserPreferencesRepository, and that comment only exists to undo the name. The static `provideChecked` already calls the same value `userPreferencesRepository`, so the class uses two names for one dependency. I want one consistent name, `userPreferencesRepositoryProvider`, which matches the `userPreferencesRepositoryProvider` that the component already passes into `create`. With that name the field comment can shrink to the one fact the name doesn't give: the value becomes the second argument to `provideStorageHelper`.

The second simplification is in `provideChecked`. Today it assigns the module result to `storageHelper`, passes it to `checkNotNull` as a separate statement, and then returns the local. Dagger's `Preconditions.checkNotNull(T, String)` returns its argument once the check passes, so the three statements collapse into one return of the checked call. The existing comment stays above that return, because it is still true: a null from the module still throws NullPointerException. I considered folding `provideChecked` into `provideFromProvider` so there would be one static method. But `provideChecked` is public, its doc says it can be used when both dependencies are already in hand, and the header comment describes the two-step flow. Other generated-style code probably relies on both entry points, so both stay.

None of these renames affects callers. Parameter names are not part of a Java method's binary or source contract, and the field is private. The component builds the factory by calling `CameraSessionFactory.create(builder.cameraModule, contextProvider, userPreferencesRepositoryProvider)` with positional arguments, so it compiles and behaves exactly as before. The class name, the static method names, their parameter types and order, and their return types all stay the same. The header comment names `provideFromProvider` and `provideChecked` and describes the flow from `get()` through both. That still holds, so it needs no change.

The constructor, `get()`, `create` and `provideFromProvider` sit back to back, so I rename the identifier in that whole stretch at once. I leave everything else there untouched, including the comment about Context being requested before the repository. The order of evaluation matters for edge cases. In `provideFromProvider`, `contextProvider.get()` is still evaluated before the repository provider's `get()`, because Java evaluates arguments left to right. If the context lookup throws, the repository is still never requested.

Take a concrete case. The context provider yields some Context C, the repository provider yields R, and the module returns a helper S. Today `get()` returns S after one call to each provider. Afterwards it returns S after the same two calls in the same order. If the module returns null for (C, R), both versions throw NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". That is because `checkNotNull` runs on the same value with the same text. Nothing is stored between calls in either version, so two calls to `get()` still produce two separately built helpers.

A test should pin that behaviour down. It should mock the two providers and the module, call `get()`, and assert three things: the module's result comes back unchanged, each provider is queried exactly once per call, and the context is queried before the repository. A second case should have the module return null, then assert a NullPointerException with exactly that message from both `get()` and the public `provideChecked`.

@@ -19,33 +19,32 @@
     private final CameraModule module;
     private final Provider<Context> contextProvider;
     /**
-     * Yields the UserPreferencesRepository that becomes the second argument to
-     * provideStorageHelper.
+     * Becomes the second argument to provideStorageHelper.
      */
-    private final Provider<UserPreferencesRepository> cameraDeviceProvider;
+    private final Provider<UserPreferencesRepository> userPreferencesRepositoryProvider;
 
     public CameraSessionFactory(CameraModule module, Provider<Context> contextProvider,
-                                Provider<UserPreferencesRepository> cameraDeviceProvider) {
+                                Provider<UserPreferencesRepository> userPreferencesRepositoryProvider) {
         this.module = module;
         this.contextProvider = contextProvider;
-        this.cameraDeviceProvider = cameraDeviceProvider;
+        this.userPreferencesRepositoryProvider = userPreferencesRepositoryProvider;
     }
 
     @Override
     public StorageHelper get() {
-        return provideFromProvider(module, contextProvider, cameraDeviceProvider);
+        return provideFromProvider(module, contextProvider, userPreferencesRepositoryProvider);
     }
 
     public static CameraSessionFactory create(CameraModule module, Provider<Context> contextProvider,
-                                              Provider<UserPreferencesRepository> cameraDeviceProvider) {
-        return new CameraSessionFactory(module, contextProvider, cameraDeviceProvider);
+                                              Provider<UserPreferencesRepository> userPreferencesRepositoryProvider) {
+        return new CameraSessionFactory(module, contextProvider, userPreferencesRepositoryProvider);
     }
 
     public static StorageHelper provideFromProvider(CameraModule module, Provider<Context> contextProvider,
-                                                    Provider<UserPreferencesRepository> cameraDeviceProvider) {
+                                                    Provider<UserPreferencesRepository> userPreferencesRepositoryProvider) {
         // Context is requested before the repository, matching the module method's parameter
         // order; if the first lookup throws, the second is skipped.
-        return provideChecked(module, contextProvider.get(), cameraDeviceProvider.get());
+        return provideChecked(module, contextProvider.get(), userPreferencesRepositoryProvider.get());
     }
 
     /**
@@ -53,9 +52,8 @@
      */
     public static StorageHelper provideChecked(CameraModule module, Context context,
                                                UserPreferencesRepository userPreferencesRepository) {
-        StorageHelper storageHelper = module.provideStorageHelper(context, userPreferencesRepository);
         // Throws NullPointerException if the module returned null.
-        Preconditions.checkNotNull(storageHelper, "Cannot return null from a non-@Nullable @Provides method");
-        return storageHelper;
+        return Preconditions.checkNotNull(module.provideStorageHelper(context, userPreferencesRepository),
+                "Cannot return null from a non-@Nullable @Provides method");
     }
 }
